Syncing saved jokes from the cloud fails quietly when the server reply is imperfect. If one entry in the reply lacks a field, the jokes before it are added and saved, but the list is not refreshed and no toast appears. The jokes after it never arrive. A reply that is empty or not JSON, or that lacks the info field, shows nothing at all. A bad entry should be skipped on its own and the rest should still sync. The user should be told when some entries could not be synced and when the whole sync failed.

Message 2 of the handler parses the sync reply in one try block that catches JSONException and only prints the stack trace. The whole reply is parsed in that single block: the JSONObject is built, status and info are read, and the loop over data reads xhid, title, words, content, imgurl, ding and cai with the strict getters. Any single failure therefore unwinds past everything that follows it.

The first consequence is a half-applied sync. Take a reply with status 1 and two entries: xhid 12, which is complete, and xhid 15, which has no words field. Today the first entry is added to sclist, appended to ids and saved through messageDB. If ids was "3,7," it becomes "3,7,12,". Then getString("words") throws on the second entry. notifyDataSetChanged, the pai_tv and sc_sc visibility update and the success toast are all skipped. The list now holds a row the adapter has not been told about, and the user sees no response to the sync button.

The second consequence is total silence on bad replies. An empty string makes the JSONObject constructor throw JSONException, which is swallowed. A null obj probably fails inside the parser with a NullPointerException that this catch does not cover. A reply missing info aborts at json.getString("info"), even though info is never used afterwards, so a correct data array is thrown away for the sake of an unused field.

I want three behaviours. First, each entry is parsed inside its own try, so a malformed entry is counted and skipped with continue, and the others are still typed, added, saved and reflected in ids. With the example above, 12 is added, 15 is skipped, ids becomes "3,7,12,", the list refreshes, and the toast says the sync succeeded with one entry that could not be synced. Second, a null or blank reply shows a failure toast and leaves the case with break before any parsing. Third, the outer catch, which now only sees a non-JSON body or a missing status or data, shows the same failure toast after printing the trace.

I keep the field reads together in the inner try and do the sclist.add, ids append and saveMsg after it. That way a skipped entry never leaves partial state: nothing reaches the list, ids or the database until every field has been read. I considered wrapping the whole loop body, saving included, but saveMsg does not throw JSONException, so widening the try only moves lines around without changing behaviour.

For info I switch to optString, which returns an empty string when the field is absent. The value is unused, so this only removes a reason to abort. Status and data stay strict. Without a status there is no way to tell success from failure, and without data there is nothing to merge, so for these the failure toast is the honest answer. The status-other-than-1 branch keeps its current behaviour: the "no favourites" toast only when the local list is empty, silence otherwise. The comment above case 2 describes the old abort-mid-loop behaviour and has to be rewritten to match.

On edge cases: an entry that is not an object at all fails at ta.getJSONObject(i) inside the inner try and is skipped like any other bad entry. A reply where every entry is bad still refreshes and reports the skipped count. The sclist size check then decides the pai_tv and delete-icon visibility exactly as before. The plain success text "笑话同步成功！" is unchanged when nothing is skipped, so a sync of good entries looks identical to today. Callers that read scadapter.getCount after a sync get the same count for valid replies.

A test should post message 2 with status 1 and one good and one incomplete entry, and check three things: the adapter count grows by one, the good id is at the expected position, and the database holds only the good entry. A second test should post an empty string and a non-JSON string, and check that sclist and ids are untouched and that no exception escapes the handler.

@@ -282,30 +282,45 @@
 				// obj is the sync reply as a JSON string. With status 1 each entry of data becomes
 				// a Ti (xhid to id, title to answer, plus words, content, imgurl, ding, cai) whose
 				// type is 0 for an empty imgurl and 1 otherwise. Each Ti is added to sclist,
-				// appended to ids and saved under the current user. A missing field throws
-				// JSONException mid-loop; the entries already added stay, but the refresh and
-				// toast below are skipped.
+				// appended to ids and saved under the current user. An entry with a missing or
+				// badly typed field is skipped on its own, the others still arrive, and the
+				// success toast says how many were skipped. A reply that is empty or not JSON,
+				// or lacks status or data, shows a failure toast instead of staying silent.
 				case 2: 
 					String ret=(String) msg.obj;
+					if(ret==null||ret.trim().length()==0)
+					{
+						Toast.makeText(con,"笑话同步失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						JSONObject json=new JSONObject(ret);
 						int status=json.getInt("status");
-						String info=json.getString("info");
+						String info=json.optString("info");
 						if(status==1)
 						{
 							JSONArray ta=json.getJSONArray("data");
+							int skipped=0;
 							for(int i=0;i<ta.length();i++)
 							{
-								JSONObject jo=ta.getJSONObject(i);
 								Ti newti=new Ti();
-								newti.setId(jo.getInt("xhid"));
-								newti.setAnswer(jo.getString("title"));
-								newti.setWords(jo.getString("words"));
-								newti.setContent(jo.getString("content"));
-								newti.setPicurl(jo.getString("imgurl"));
-								
-								newti.setDing(jo.getInt("ding"));
-								newti.setCai(jo.getInt("cai"));
+								try {
+									JSONObject jo=ta.getJSONObject(i);
+									newti.setId(jo.getInt("xhid"));
+									newti.setAnswer(jo.getString("title"));
+									newti.setWords(jo.getString("words"));
+									newti.setContent(jo.getString("content"));
+									newti.setPicurl(jo.getString("imgurl"));
+									
+									newti.setDing(jo.getInt("ding"));
+									newti.setCai(jo.getInt("cai"));
+								} catch (JSONException e) {
+									// A malformed entry is left out before it reaches sclist,
+									// ids or the database; the remaining entries still sync.
+									e.printStackTrace();
+									skipped++;
+									continue;
+								}
 								if ("".equalsIgnoreCase(newti.getPicurl())) {
 									newti.setType(0);
 								} else {
@@ -331,7 +346,14 @@
 								pai_tv.setVisibility(View.VISIBLE);
 								laji.setVisibility(View.GONE);
 							}
-							Toast.makeText(con,"笑话同步成功！", Toast.LENGTH_SHORT).show();
+							if(skipped>0)
+							{
+								Toast.makeText(con,"笑话同步成功，有"+skipped+"条笑话数据有误未能同步！", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								Toast.makeText(con,"笑话同步成功！", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else
 						{
@@ -345,6 +367,8 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply is not JSON or lacks status or data; tell the user.
+						Toast.makeText(con,"笑话同步失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 					
 					break;
